The rotate editor cannot survive being recreated. It takes the photo from the sticky hand-over and clears it immediately, and the rotation so far exists only in a field. So if the system recreates the screen, for example after a device rotation or a configuration change, the new instance finds nothing. It closes, and the user's rotation is silently lost.

The editor should come back showing the same photo at the rotation the user had reached, and Done should still save that rotation. Once the editor really closes, the hand-over must still be cleared, so that a later launch never shows a stale photo.

Today getIntentDataInActivityBase calls removeStickyEvent(EnterBean.class). That returns the item launchActivity posted and clears it in the same step. The comment explains why: so a later launch cannot pick up a stale item. The price is that the item can be read exactly once. Only the Intent that started the activity survives a recreation, and the comment in launchActivity says it carries no extras. When the system rebuilds the activity, the second pass through getIntentDataInActivityBase therefore gets null. It goes straight to finish().

The rotation itself lives only in the orientation field, and nothing saves it. So even if the item were still there, a recreated instance would start at 0 with an upright view. A user who has turned a photo sideways and then rotates the device would at best have to start over. As the code stands, they lose the whole screen and nothing is written to the moment.

Take one tap of btnRotateClock on a 4000 by 3000 picture with stored orientation 0. ratio is 1.333. orientation becomes 90, and the view animates to rotation 90 and scale 1.333. If the activity is recreated at that point, the new instance finds no sticky event and finishes. orientation_manual keeps whatever it had, and no EditMomentEvent is posted. After the change, the new instance reads the same EnterBean again and restores orientation 90 from the saved state. It sets the view straight to rotation 90 and scale 1.333. Pressing Done then writes 90 to orientation_manual and posts the event exactly as before.

The fix has two halves: keep the item readable while the activity lives, and keep the rotation. For the first, I switch from removeStickyEvent to getStickyEvent, so reading no longer consumes the item. Clearing moves to onDestroy and happens only when isFinishing() is true. A recreation then leaves the item in place for the next instance, while Done, Cancel, back and the early finish() all still drop it. That keeps the guarantee the old comment cared about: nothing stale is waiting for a later launch.

I considered putting the item in the Intent or the Bundle instead. IBigPhotoShower is an interface, and the item is expected to be an ImageSourceWithTag carrying an NMoment. That is probably not parcelable. Even if it were, parcelling would hand back a copy. Done mutates mMoment in place and posts an event so that pages showing the same item reload, so it must work on the very object the caller passed. Keeping the sticky event alive preserves that identity. It also needs no change to launchActivity, whose two call sites pass an item from the list they already hold.

The clearing must not remove a newer hand-over. removeStickyEvent(Class) drops whatever EnterBean is current. Suppose the user finishes this editor and quickly opens it again from the list. The new launch posts a fresh EnterBean, and the old instance's onDestroy may run only after that. Removing by class would then steal the new item, and the new editor would close at once. I therefore keep the bean this instance read in a field and call removeStickyEvent(mEnterBean). EventBus removes that only if it is still the current sticky event for its type. EnterBean does not override equals, so this is an identity check. A newer bean is left alone.

The early-exit branch is a small case of its own. If the bean is present but its data is null, nothing else will ever clear it, so that branch still calls removeStickyEvent(EnterBean.class) before finish(). mEnterBean stays null there, and the guard in onDestroy skips it. If the bean is missing entirely, removing by class is a harmless no-op.

For the rotation, onSaveInstanceState puts orientation into the bundle under a private key. getIntentDataInActivityBase reads it back when savedInstanceState is not null, after ratio has been computed. rotateBitmap updates orientation before it starts the animator. So if the state is saved mid-animation, the saved value is the target rotation, not a half-way one. That is what the user asked for, and isRotating does not need saving: a fresh instance starts with it false, and no animation is running.

Restoring the number is not enough, because the view starts upright with scale 1. loadDataOnCreate therefore applies the restored rotation and scale directly with setRotation, setScaleX and setScaleY, only when orientation is not 0, and without animating. Later taps build their ObjectAnimator with only an end value. They start from the view's current properties, so the next tap animates from the restored position rather than snapping back.

That needs the same scale rule rotateBitmap already uses, so I pull it into a small helper that both call. Upright orientations (orientation % 180 == 0) give 1, and sideways ones give ratio. Java's remainder keeps the sign, so -90 % 180 is -90, which is not 0, and a counter-clockwise restore correctly uses ratio. Values like 270 or -270 also fall on the sideways side, and 360 or -180 on the upright side, just as when tapping. rotateBitmap's behaviour is unchanged. It still adds the degrees, still takes 1 or ratio, and still animates rotation to the raw accumulated value.

Edge cases. If the process dies rather than just the activity, EventBus's sticky store goes with it. The restored instance then gets null and finishes, as it does today. That is acceptable, because nothing could rebuild the moment anyway. If the manifest probably declares this activity as handling configuration changes itself, recreation is rarer, but it still happens in other cases, such as the system reclaiming the activity in the background. The Done branch needs no change. It still skips saving when orientation % 360 is 0, and still writes the remainder and posts EditMomentEvent. The finish() that follows now also leads to the item being cleared in onDestroy.

Comments have to follow the behaviour. The class header says getIntentDataInActivityBase "takes" the item. The comment above the sticky read describes removal on read. The EnterBean javadoc talks only about a newer launch replacing an unread one. I reword all three to say that the item stays posted while the editor is open, is cleared when it really finishes, and that the rotation is carried through a recreation. The sideways-scaling explanation moves onto the new helper with its 0.75 example intact. The original comment's own example has ratio 0.75 where I used 1.333; that describes a portrait-shaped ratio and still holds.

A test should launch the editor, tap clockwise once and recreate the activity. It should check that the activity is still open, that the view's rotation is 90 and its scale equals ratio, and that Done writes 90 and posts one EditMomentEvent. A second test should recreate without tapping and check that nothing is applied and Done still writes nothing. A third should finish the editor and confirm getStickyEvent(EnterBean.class) is null afterwards. A fourth should post a second EnterBean before the first instance's onDestroy runs, and check that the second bean survives.

@@ -1,7 +1,9 @@
 /*
  * Lets the user rotate one photo in 90-degree steps and saves the result on the item's moment.
- * launchActivity hands the item over as a sticky EnterBean. getIntentDataInActivityBase takes it
- * and computes the picture's width-to-height ratio with its stored orientation applied. Each
+ * launchActivity hands the item over as a sticky EnterBean. getIntentDataInActivityBase reads it
+ * and computes the picture's width-to-height ratio with its stored orientation applied. The item
+ * stays posted until the activity really finishes, and the rotation reached so far is kept in the
+ * saved instance state, so a recreated activity picks up where the user left off. Each
  * rotate button animates the image view's rotation and scale together. Done writes the net
  * rotation to orientation_manual, marks the moment edited and posts EditMomentEvent before
  * closing; Cancel closes without changes.
@@ -51,6 +53,12 @@
      * 宽长比
      */
     private float ratio = 1f;
+    /**
+     * The sticky event this instance read; onDestroy removes exactly this one once finishing.
+     */
+    private EnterBean mEnterBean;
+
+    private static final String KEY_ORIENTATION = "orientation";
 
     @Override
     protected AppCompatBaseActivity.PendingTransitionStyle getPendingTransitionStyle() {
@@ -59,12 +67,16 @@
 
     @Override
     protected void getIntentDataInActivityBase(Bundle savedInstanceState) {
-        // removeStickyEvent returns the item posted by launchActivity and clears it, so a later
-        // launch cannot pick up a stale item.
-        EnterBean enterBean = EventBus.getDefault().removeStickyEvent(EnterBean.class);
+        // getStickyEvent leaves the item posted by launchActivity in place, so an instance that the
+        // system recreates (after a configuration change, for example) can read it again.
+        // onDestroy clears it once the activity really finishes, so a later launch cannot pick up
+        // a stale item.
+        EnterBean enterBean = EventBus.getDefault().getStickyEvent(EnterBean.class);
         if (enterBean == null || enterBean.data == null) {
+            EventBus.getDefault().removeStickyEvent(EnterBean.class);
             finish();
         } else {
+            mEnterBean = enterBean;
             mData = enterBean.data;
             // The item must be an ImageSourceWithTag that carries a moment; otherwise this cast or
             // the field access fails.
@@ -77,6 +89,11 @@
                     ratio = 1f / ratio;
                 }
             }
+            if (savedInstanceState != null) {
+                // A recreated instance continues from the rotation the user had reached; the view
+                // itself is turned to match in loadDataOnCreate.
+                orientation = savedInstanceState.getInt(KEY_ORIENTATION, 0);
+            }
         }
     }
 
@@ -96,7 +113,32 @@
     protected void loadDataOnCreate() {
         if (mData != null) {
             ImageLoaderHelper.getInstance().tigerShow(mData.getPicture(), ImageLoaderHelper.IMG_WIDTH_BIG, mData.getRotation(), mIV, null);
-        }
+            // After a recreation the view starts upright, so it is turned straight to the restored
+            // rotation without animating.
+            if (orientation != 0) {
+                float scale = getTargetScale(orientation);
+                mIV.setRotation(orientation);
+                mIV.setScaleX(scale);
+                mIV.setScaleY(scale);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // orientation already holds the target of a running animation, so that is what is kept.
+        outState.putInt(KEY_ORIENTATION, orientation);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreation keeps the item for the next instance; only a real close drops it. Passing the
+        // instance this activity read leaves a newer launch that already replaced it intact.
+        if (isFinishing() && mEnterBean != null) {
+            EventBus.getDefault().removeStickyEvent(mEnterBean);
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.btnRotateClock, R.id.btnRotateCounterClock, R.id.btnDone, R.id.btnCancel})
@@ -127,21 +169,23 @@
         }
     }
 
+    /**
+     * Sideways orientations scale the view by ratio, and upright ones restore 1. With ratio 0.75,
+     * a rotation of 90 gives 0.75 and a rotation of 180 brings the scale back to 1.
+     */
+    private float getTargetScale(int degrees) {
+        if (degrees % 180 == 0) {
+            // 旋转 0 或 180 度
+            return 1.0f;
+        }
+        return ratio;
+    }
+
     private void rotateBitmap(int degrees) {
         if (isRotating) return;
 
         orientation += degrees;
-        float targetScale;
-
-        // Sideways orientations scale the view by ratio, and upright ones restore 1. With ratio
-        // 0.75, a tap from 0 to 90 animates scale to 0.75 and rotation to 90; the next tap, to
-        // 180, brings scale back to 1.
-        if (orientation % 180 == 0) {
-            // 旋转 0 或 180 度
-            targetScale = 1.0f;
-        } else {
-            targetScale = ratio;
-        }
+        float targetScale = getTargetScale(orientation);
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(
@@ -171,7 +215,9 @@
 
     /**
      * Sticky-event holder for the item. EventBus keeps the latest sticky event per type, so a
-     * newer launch replaces an unread one.
+     * newer launch replaces the one posted for an earlier launch. The event stays posted while the
+     * activity is open, so a recreated instance can read it, and onDestroy removes it once the
+     * activity finishes.
      */
     public static class EnterBean {
         IBigPhotoShower data;
